When the certificate request fails, either because of a network error or because the server answers with a failure, the page only flashes a toast and then stays blank. The user has no way to try again short of going back and reopening the certificate. On a weak connection that happens often enough to be annoying. When loading fails, the page should say why and offer two choices: repeat the request for the same record, or leave the page. A failure reply that carries no message should still get a readable explanation instead of an empty prompt.

Right now `getData` shows a loading indicator and posts `recordNo` to the safe-storage endpoint. There are two ways it can end badly. In `onFailed` it dismisses the progress dialog and calls `showToast(errMsg)`. In `onSucceed`, when `result.isSuccess()` is false, it also dismisses the progress and calls `showToast(result.getErrMsg())`. In both cases nothing is loaded into `wb_copyright`. The WebView keeps its empty initial state and the toast fades after a moment. The user is left on a titled but empty page, and the only thing to do is leave it.

The cause is simple. The request runs once, from `initView` during `setUpUI`. Nothing in the class calls `getData` again. The page exists only to display one certificate, so when that single request fails the page has nothing left to do. A retry therefore has to be offered at the exact moment of failure, and the failure paths are the natural place for it.

I want a modal dialog that replaces the toast on both failure paths. It shows the error text and has two buttons: "重试", which calls `getData()` again, and "返回", which calls `finish()`. I thought about keeping the toast and adding the dialog next to it. That would show the same message twice, once in a toast floating behind the dialog. The dialog already carries the message, so it takes the toast's place. I also thought about putting the retry into the WebView itself as a small HTML error page. The content is loaded through `loadDataWithBaseURL` with a null base, though, so a button inside it would need a JavaScript bridge back into the activity. That is much more machinery than the problem calls for. A platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and its button listeners are anonymous classes, matching the anonymous `HttpStringCallback` this file already uses.

The dialog is built with `setCancelable(false)`. If the back key or a tap outside could dismiss it, the user would land on the same blank page the task is trying to avoid. With both ways out stated explicitly, there is always a next step. "返回" finishes the activity. That is the same as what the user does today by pressing back, so the exit path feels unchanged.

The retry reposts exactly the same parameters. `getData` builds its `params` map from the `recordNo` field, which was read from the Intent extras once in `setUpUI`. Calling it again from the positive button gives the same request with the same indicator. The comment above `showLoading("")` says the progress is dismissed in both callbacks. That stays true, and a retry shows the indicator again, so I extend that comment to say so. The class header says any error is shown as a toast, which will no longer be true, so it has to describe the dialog instead.

For the message I use `errMsg` when it is non-null and non-empty. Otherwise I fall back to a fixed "保全证书加载失败". On the server-failure path `result.getErrMsg()` may well be null or blank, and a dialog with an empty body next to a "重试" button would give the user no clue what happened. Today a null message goes straight into `showToast`, whatever that does with it. With the fallback, the dialog always has text.

Lifecycle is the part that needs care. The HTTP callback can arrive after the user has already left. A dialog shown on a finishing activity leaks its window, or throws because the token is bad. So the helper returns early when `isFinishing()` is true. I also keep the dialog in a field, `retryDialog`, which helps in two ways. First, if another failure arrives while one dialog is still up, the old one is dismissed before a new one is shown. That can probably happen only if the helper is somehow reached twice in a row, but the guard is cheap. Second, `onDestroy` can dismiss the dialog, so a configuration change while it is showing does not leak it. I dismiss before `super.onDestroy()` so the window is still valid when the dialog is taken down. `BaseActivity` probably keeps the standard protected signature of `onDestroy`, and overriding it with `super` called preserves whatever the base class does there. That still has to be checked against `BaseActivity`.

As an example, take a launch with `recordNo` = "R001" while the network is down. Today `onFailed` gets an `errMsg` such as "网络异常". The progress disappears, a toast shows "网络异常", and the page is blank from then on. With the change, the progress disappears and a dialog titled "提示" shows "网络异常". Tapping "重试" posts `recordNo` = "R001" again. If that attempt succeeds, `bean` is filled and `initWebView` renders the certificate as it does now. Tapping "返回" closes the page.

Second example: the server answers with `isSuccess()` false and a null error message. Today `showToast(null)` is called and the page stays empty. With the change, the dialog shows "保全证书加载失败" with the same two choices. A successful response behaves exactly as before: `bean` is set from `result.toObject(SafeStorage.class)` and `initWebView` loads its content as UTF-8 text/html with the existing WebView settings.

Nothing changes for callers. The launching fragment still starts the activity through `TransitionUtil.startActivity` with a bundle carrying `recordNo`. The endpoint constant, the request parameters and the field names stay as they are. The server sees an extra request only when the user explicitly asks for a retry.

A test should cover four things. A failed request shows a non-cancelable dialog with the error text. The positive button issues a second post with the same `recordNo` and shows the loading indicator again. The negative button finishes the activity. A failure reply with an empty or null message shows the fallback text. It should also check that a failure arriving after `finish()` shows no dialog, and that destroying the activity while the dialog is up leaves no window behind.

@@ -2,10 +2,13 @@
  * Shows a preservation certificate in a WebView. setUpUI takes a record number from the Intent
  * extras, and initView sets up the WebView before calling getData. getData posts that number to
  * the server, and on success the returned SafeStorage's content is loaded as an HTML string. The
- * loading indicator is dismissed on both success and failure, and any error is shown as a toast.
+ * loading indicator is dismissed on both success and failure, and any error is shown in a dialog
+ * that lets the user repeat the request or leave the page.
  */
 package com.evnotra.nurseforshulan.education_course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 	
 	private SafeStorage bean;
 	private String recordNo;
+	
+	// Kept so that a later failure or the end of the activity can dismiss the dialog still showing.
+	private AlertDialog retryDialog;
 	
 	private String GET_SAFE_STORAGE_RECORD = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/safeStorageApp/getSafeStorageRecordNo";
 
@@ -69,7 +75,7 @@
 	
 	private void getData() {
 		// The progress shown here is dismissed first in both callbacks, so a failed request does
-		// not leave it on screen.
+		// not leave it on screen; a retry from the error dialog shows it again.
 		showLoading("");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("recordNo", recordNo);
@@ -78,7 +84,7 @@
 					@Override
 					public void onFailed(HttpException error, String errMsg) {
 						dismissProgressDialog();
-						showToast(errMsg);
+						showRetryDialog(errMsg);
 					}
 
 					@Override
@@ -90,10 +96,51 @@
 							bean = (SafeStorage) result.toObject(SafeStorage.class);
 							initWebView();
 						} else {
-							showToast(result.getErrMsg());
+							showRetryDialog(result.getErrMsg());
 						}
 					}
 				});
+	}
+	
+	private void showRetryDialog(String errMsg) {
+		// A request that finishes after the page is closed has nowhere to show the dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String message = (errMsg == null || errMsg.length() == 0) ? "保全证书加载失败" : errMsg;
+		// Not cancelable, so the user either repeats the request or leaves instead of staying
+		// on an empty page.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initWebView(){
